Once a page registers the resource interceptor, any preloaded URL with an entry in the disk cache is always answered from that entry. The page has no way to refuse it, so a refresh, or a screen that must not show preloaded content, can keep getting the old copy. A page should be able to turn preloaded copies off and on again, for everything or for a single URL, at any time and without affecting other pages. By default nothing changes, and code that calls the static interceptor step directly keeps its current behaviour.

The interceptor step is a static method, and addResourceInterceptor registers it as a plain method reference. Its own comment states the rule: a preloaded URL is served from the disk cache when an entry is found, and only a miss or a URL that was not preloaded goes to chain.process. That is a good default for a first load, but the page that owns the helper has no say in it. The comment at the registration says the step needs no instance state, and that is exactly the limit: with no state, there is nowhere for a page to record that it does not want the preloaded copy.

The need shows up most clearly on refresh. Suppose the page has loaded "news/index.html", that URL is preloaded, and an entry exists on disk. When the user asks for a reload, the same step runs with the same URL, finds the same entry and returns it before any later step gets a turn. Changing the cache mode probably does not help, because this step returns a hit without consulting any mode. A screen that should never show preloaded content has the same problem with every URL it requests.

I want the choice to live on the helper, since each page activity creates its own helper, configures it, registers the interceptor through it and destroys it. Instance fields therefore give per-page scope for free. A static flag next to the static step would be shorter, but turning preloading off for one page would turn it off for all of them. Removing the entry from the preload store would have the same flaw, because the next page to open would lose its fast first load.

The static intercept has to stay as it is. Two other classes call it directly with a chain, and they have no helper instance to ask. So I add a private instance step, interceptForPage, which looks at the page's settings first and otherwise delegates to the static one. The lookup rule stays in one place, and a page that never touches the settings ends up in the same code as today. The comment on the static method now says that direct callers always get preloaded copies, so nobody expects a page's setting to reach them.

There are two settings because the two needs differ. setPreloadEnabled is the page-wide switch, on by default. setPreloadSkipped takes one URL and a boolean, so a page can refuse the copy of its main document while its preloaded scripts and styles still come from disk. The two are independent: turning the page-wide switch off and on again does not forget the individually skipped URLs. I considered making a skip apply to the next request only, but a page can request one URL more than once during a load, and the second request would silently go back to the old copy. A skip that holds until it is undone is easier to predict.

Fragments need care. The address a page knows itself by may carry one, while the URL arriving in the chain may not, or the reverse. Both sides are therefore cut at the first '#' before they are compared. Only the skip comparison uses the shortened form; the request itself goes on untouched, so the preload lookup sees the same URL as before. Query strings are left alone, because a different query can mean different content.

With concrete values: the page calls setPreloadSkipped("news/index.html#top", true), and the set then holds "news/index.html". A request for "news/index.html" with a disk entry is answered from that entry under the present lines. Under the new ones it matches the set and goes straight to chain.process. A request for "news/app.js", also preloaded and on disk, does not match, reaches the static step and is still served from disk. After setPreloadSkipped("news/index.html", false) the first URL comes from disk again.

Threading matters because the page will most likely change these settings on the main thread while resource requests are resolved on another. The flag is volatile and the set is backed by a ConcurrentHashMap, so a change is seen by the next request without locking. That map rejects null keys, so the step checks the URL for null before looking it up, and such a request takes the same route as today. Because the settings are read on every request, they can be changed before or after registration.

Skipping the preloaded copy is not a promise of a network fetch. The request moves down the chain, and later steps probably have caches of their own governed by the cache mode, so a page wanting truly fresh data still has to pick a suitable mode. Both new methods follow the convention of the others here: when mWebViewCache is null they log an error and change nothing.

Tests should use a fake chain and a preloaded URL with a stored entry. They should pin down that an untouched helper still returns the entry, that turning preloading off makes the step call process, and that a skipped URL with or without a fragment does the same while a second URL is still served from disk. They should also check that undoing each setting restores the hit, that a second helper is unaffected, and that the static intercept ignores both settings.

@@ -3,7 +3,9 @@
  * cached responses, set the cache mode and release the cache. The cache is built once in the
  * constructor, and only when the context is valid. If it is not, every method logs an error and
  * does nothing, and getResource returns null. The static intercept step checks the preload
- * starter's disk cache before passing the request on down the chain.
+ * starter's disk cache before passing the request on down the chain. A page can opt out of
+ * preloaded copies, for every URL or for single ones, and the step it registers then skips that
+ * check.
  */
 package com.evmerel.theme.h5module.webclient;
 
@@ -22,6 +24,10 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.ContextUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MyHtmlWebViewClientHelper implements MyHtmlWebViewClientHelperBasic {
     public static final String TAG = "MyHtmlWebViewClientHelper-IM";
     /**
@@ -29,6 +35,16 @@
      * use.
      */
     private WebViewCache mWebViewCache;
+    /**
+     * Page-wide switch for preloaded copies. Volatile because requests may be resolved on another
+     * thread than the one that sets it.
+     */
+    private volatile boolean mPreloadEnabled = true;
+    /**
+     * URLs, stored without their fragment, whose preloaded copy this page does not want.
+     */
+    private final Set<String> mSkippedPreloadUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public MyHtmlWebViewClientHelper(Context context) {
         if (ContextUtils2.isContextValid(context)) {
@@ -39,7 +55,8 @@
     /**
      * Interceptor step. A preloaded URL is served from the disk cache when an entry is found. A
      * cache miss, or any URL that was not preloaded, is handed to chain.process so later steps
-     * produce the result.
+     * produce the result. Direct callers of this step always get preloaded copies, since the
+     * settings of a page apply only to the step that its helper registers.
      */
     public static WebResource intercept(Chain chain) {
         CacheRequest request = chain.getRequest();
@@ -55,12 +72,31 @@
         return chain.process(request);
     }
 
+    /**
+     * Interceptor step registered for this page. It passes over the preloaded copy when the page
+     * has opted out of it, and otherwise behaves like intercept.
+     */
+    private WebResource interceptForPage(Chain chain) {
+        CacheRequest request = chain.getRequest();
+        String url = request.getUrl();
+        if (!mPreloadEnabled
+                || (url != null && mSkippedPreloadUrls.contains(withoutFragment(url)))) {
+            return chain.process(request);
+        }
+        return intercept(chain);
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     @Override
     public void addResourceInterceptor() {
         if (mWebViewCache != null) {
-            // Registers the static intercept as a method reference, since that step needs no
-            // instance state.
-            mWebViewCache.addResourceInterceptor(MyHtmlWebViewClientHelper::intercept);
+            // Registers the instance step, since it reads this page's preload settings on every
+            // request.
+            mWebViewCache.addResourceInterceptor(this::interceptForPage);
         } else {
             ThemeLog.e(TAG, "addResourceInterceptor err : mWebViewCache is null");
         }
@@ -92,4 +128,29 @@
             ThemeLog.e(TAG, "setCacheMode err : mWebViewCache is null");
         }
     }
+
+    /**
+     * Turns preloaded copies on or off for the whole page. URLs skipped one by one stay skipped.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        if (mWebViewCache != null) {
+            mPreloadEnabled = enabled;
+        } else {
+            ThemeLog.e(TAG, "setPreloadEnabled err : mWebViewCache is null");
+        }
+    }
+
+    /**
+     * Skips the preloaded copy of one URL, for example before a refresh, until it is called again
+     * with false. The fragment of the URL is ignored.
+     */
+    public void setPreloadSkipped(String url, boolean skipped) {
+        if (mWebViewCache == null) {
+            ThemeLog.e(TAG, "setPreloadSkipped err : mWebViewCache is null");
+        } else if (skipped) {
+            mSkippedPreloadUrls.add(withoutFragment(url));
+        } else {
+            mSkippedPreloadUrls.remove(withoutFragment(url));
+        }
+    }
 }
